When several versions of a device group's common data file are available, the loader can settle on an old one. File names are ranked as plain text, so ..._common_v9.xml is preferred over ..._common_v10.xml, both within the download folder and when an internal file is weighed against the downloaded one. Components are then configured from outdated option data with no sign that a newer file was passed over. The file with the highest version number should win in both places. Names whose numbers do not differ should keep ranking as they do today.

The loader picks one common data file per device group by ranking names that contain the device followed by _common_. In the download folder it keeps the candidate whose path is greatest under String.compareTo, and the comment there gives v2 beating v1 as the example. That holds while the version is a single digit. String.compareTo knows nothing about numbers, though, and stops at the first differing character, so the tenth version of a file ranks below the second through the ninth.

Take X_common_v9.xml and X_common_v10.xml in the download folder. The present comparison reaches '9' against '1' after the shared X_common_v, finds '9' larger, and keeps v9 whichever file is visited first. If numbers are read as numbers, the same position compares 9 with 10 and v10 wins, again in either visiting order. For v1 and v2 both approaches give v2, so the case the comment describes is unaffected.

The same flaw sits in getInteralCommonFilePath, which compares an internal file's name with the name of the current choice. With v10 downloaded and v9 shipped internally, the internal file replaces the newer download; with v9 downloaded and v10 internal, the newer internal file is ignored. Fixing only the download folder would therefore let the second step undo a correct first choice. Both comparisons need one shared rule, and a single private helper is the simplest way to keep them from drifting apart.

I considered extracting just the number after _common_v and comparing that. It would be shorter, but it ties the loader to one naming pattern, while the present code only requires the _common_ part and accepts anything after it. A name with a dotted version or a date would need special handling. Comparing the whole name, with digit runs taken as numbers and other characters compared exactly as String.compareTo does, covers v10 against v9 and also v1.10 against v1.9, and needs no decision about names that fit no pattern.

The download loop currently compares full paths, and I want it to compare names as the internal step does. Within one folder every path shares the same parent, so the directory part never decides anything and switching to names costs nothing. It also keeps digits in directory names out of the comparison altogether.

Some details of the helper need care. A digit run could be long, for example a timestamp, so I use BigInteger rather than Integer.parseInt, which could throw on a name that is harmless today. Where a digit meets a non-digit, the characters are compared directly, so v1.xml still ranks above v1.1.xml as it does now; that is debatable, but it is a separate question from numeric order. When one name runs out first, the longer one ranks later, which matches plain string order. Names such as v01 and v1 have equal numbers, so they fall back to compareTo and the result does not depend on listing order. Identical names still give zero, and since replacement needs a result above zero, a download keeps its place against an internal file of the same name.

What callers notice is limited to which file gets loaded. Option and PfgDataModel look up their items through getOriginalOptions, so an installation holding both v9 and v10 will start offering the items of v10. That is the purpose of the fix, and no signature they use has to change. The two comments that describe the ordering as a plain sort would become misleading, so they should state the numeric rule as well.

A test should pin down v9 against v10 within the download folder, and then the two mixed cases, with the higher version on the download side and on the internal side. It should also keep v1 against v2, identical names in both directories, and a pair differing only by a leading zero, so that the unchanged outcomes are guarded too. The folder paths come from PFGComponent, so such a test probably needs temporary directories behind those two getters.

@@ -18,6 +18,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -81,15 +82,17 @@
 		File file = new File(PFGComponent.getLelcComponentsPath());
 
 		String propertyPath = "";
-		// Among files whose name contains "<device>_common_", the path that sorts last wins, e.g.
-		// ..._common_v2.xml beats ..._common_v1.xml.
+		// Among files whose name contains "<device>_common_", the name that sorts last wins, with
+		// numbers compared by value, e.g. ..._common_v2.xml beats ..._common_v1.xml and
+		// ..._common_v10.xml beats ..._common_v9.xml.
 		// A missing download folder leaves the choice to the internal directory.
 		for (File subFile : file.exists() ? file.listFiles() : new File[0]) {
 			if (subFile.getName().contains(device + "_common_")) {
 				if (propertyPath.isEmpty()) {
 					propertyPath = subFile.getPath();
 				} else {
-					if (subFile.getPath().compareTo(propertyPath) > 0) {
+					File currentFile = new File(propertyPath);
+					if (compareCommonFileNames(subFile.getName(), currentFile.getName()) > 0) {
 						propertyPath = subFile.getPath();
 					}
 				}
@@ -118,8 +121,47 @@
 	}
 
 	/**
-	 * Keeps the download choice unless an internal file's name, compared without its directory,
-	 * sorts later. If no internal directory is configured or present, the input comes back
+	 * Orders common data file names so that the latest version sorts last. Runs of digits compare
+	 * as numbers, so v10 comes after v9; all other characters compare as in plain string order.
+	 * Names that differ only in leading zeros fall back to plain string order.
+	 */
+	private static int compareCommonFileNames(String left, String right) {
+		int leftPos = 0;
+		int rightPos = 0;
+		while (leftPos < left.length() && rightPos < right.length()) {
+			int leftEnd = getDigitsEnd(left, leftPos);
+			int rightEnd = getDigitsEnd(right, rightPos);
+			int result;
+			if (leftEnd > leftPos && rightEnd > rightPos) {
+				BigInteger leftNum = new BigInteger(left.substring(leftPos, leftEnd));
+				result = leftNum.compareTo(new BigInteger(right.substring(rightPos, rightEnd)));
+			} else {
+				result = left.charAt(leftPos) - right.charAt(rightPos);
+				leftEnd = leftPos + 1;
+				rightEnd = rightPos + 1;
+			}
+			if (result != 0) {
+				return result;
+			}
+			leftPos = leftEnd;
+			rightPos = rightEnd;
+		}
+		int remaining = (left.length() - leftPos) - (right.length() - rightPos);
+		return remaining != 0 ? remaining : left.compareTo(right);
+	}
+
+	private static int getDigitsEnd(String text, int start) {
+		int end = start;
+		while (end < text.length() && Character.isDigit(text.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * Keeps the download choice unless an internal file's name, compared without its directory and
+	 * with numbers taken by value, sorts later.
+	 * If no internal directory is configured or present, the input comes back
 	 * unchanged.
 	 */
 	private static String getInteralCommonFilePath(String device, String propertyPath) {
@@ -137,7 +179,7 @@
 					propertyPath = subFile.getPath();
 				} else {
 					File orignalFile = new File(propertyPath);
-					if (subFile.getName().compareTo(orignalFile.getName()) > 0) {
+					if (compareCommonFileNames(subFile.getName(), orignalFile.getName()) > 0) {
 						propertyPath = subFile.getPath();
 					}
 				}
